The two withdrawal gate tests repeat the same steps for finding the dialog, checking its prompt and pressing yes, so any change to how a gate is confirmed has to be made twice. State those steps once, with every existing check kept, so that each test shows only its own prompt and destination.

Both gate tests take the TMSystemDialog from Screens.dialog, assert that the texts in its decor view contain a prompt, click R.id.yes, and then look at what Money.started() returns. Within those steps, only the prompt and what is expected of the started Intent differ. The shared part is written out in full in each test, which hides those two facts and lets the copies drift: a gate with a different button id would need the same correction in two places.

I want one private static helper, acceptGate, that takes the prompt and returns the started Intent. Returning the Intent rather than asserting the activity inside matters because the verification test reads more than the component: it also requires rzSource to be "2". If the helper took the expected class, that test would still need the Intent, so the helper would do two jobs. The prompt assertion does belong inside, since it has to run before the click, and passing the prompt as an argument means no caller can skip it.

With 提现前请先完成实名认证, the present lines find the dialog, check that text, click yes and keep the Intent in next, whose class must be AttestationActivity. Through the helper the same string reaches the same contains check, and next holds the same Intent. With 提现前请先签署电子签名协议, the signature test now calls Money.started() inside the assertEquals argument; afterwards the call sits in the helper, still after the click, and the class name is compared with QianMingActivity as before.

A gate with the wrong prompt still fails at assertTrue before yes is clicked, only one frame deeper in the stack trace, with the calling test just above it. How each test reaches its gate stays in the test, because the two differ there: one taps 提现 in a row, the other only opens the form. The types and imports in use stay the same, and no new test is needed, as these two already exercise the helper with both prompts.

@@ -101,10 +101,7 @@
         // opened.
         Screens.tapText(Screens.row(list.vBinding.recyclerView, "拼多多"), "提现");
 
-        TMSystemDialog gate = Screens.dialog(TMSystemDialog.class);
-        assertTrue(Screens.texts(gate.getWindow().getDecorView()).contains("提现前请先完成实名认证"));
-        gate.findViewById(R.id.yes).performClick();
-        Intent next = Money.started();
+        Intent next = acceptGate("提现前请先完成实名认证");
         assertEquals(AttestationActivity.class.getName(), next.getComponent().getClassName());
         // rzSource is read as a string extra and must be "2".
         assertEquals("2", next.getStringExtra("rzSource"));
@@ -117,10 +114,16 @@
         // further tap.
         form(1);
 
+        Intent next = acceptGate("提现前请先签署电子签名协议");
+        assertEquals(QianMingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the gate shows the prompt, presses its yes button and returns the intent this starts. */
+    private static Intent acceptGate(String prompt) {
         TMSystemDialog gate = Screens.dialog(TMSystemDialog.class);
-        assertTrue(Screens.texts(gate.getWindow().getDecorView()).contains("提现前请先签署电子签名协议"));
+        assertTrue(Screens.texts(gate.getWindow().getDecorView()).contains(prompt));
         gate.findViewById(R.id.yes).performClick();
-        assertEquals(QianMingActivity.class.getName(), Money.started().getComponent().getClassName());
+        return Money.started();
     }
 
     /** The withdrawal form of a money type, as BalanceWithdrawActivity opens it. */
